The new person in charge form protects typed input unevenly. The close icon always asks for confirmation, even when nothing has been entered, while the system back key closes the form at once and throws away whatever was typed. Both ways out should behave alike: ask the existing question when the form holds input that would be lost, and close straight away when it does not. Blank fields, fields with only spaces, and input already handed to the screen that opened the form count as nothing to lose. The question's wording and buttons should stay as they are.

There are two ordinary ways for a user to leave this form, and today they disagree. The toolbar's navigation icon calls showConfirmDialogStyled unconditionally, and only the callback of that question calls dismiss. The back key has no handling at all: onCreateDialog takes the dialog from super.onCreateDialog, requests FEATURE_NO_TITLE and returns it, so the platform's default applies and back cancels the dialog.

The result is wrong in both directions. Someone who opens the form by mistake and taps the icon has to answer a question about abandoning nothing. Someone who has filled in a name, an email and a role and then presses back loses all three without a word. The second case is the more harmful one, because back is easy to press by habit, for instance once too often while closing the keyboard.

The cause is that the decision sits inside the click listener of the icon, and that it is not really a decision, since it never looks at the fields. I want one place that answers whether closing would lose something, and one place that acts on the answer. The icon and the back key then both go through closeOrConfirm, and they cannot drift apart again.

For the question of what would be lost, I read the fields at the moment of closing instead of keeping a flag that typing turns on. A flag of that sort would depend on the text watchers, and text that the platform puts back after a recreation may arrive before they are attached, so a restored form could look untouched. Reading through getSubtitle, getTitle and getQuery gives the current name, email and role whatever route the text took. Those getters may give null, so isFilled treats null as empty.

Whitespace needs a choice. A name field holding two spaces is not work that anybody wants to keep, so isFilled trims before it tests for emptiness. This only affects whether the question appears. It does not touch what presenter.isValid accepts or what the save button submits.

There is one state in which the fields are full and still nothing is at stake: the person has been created and passed to picListener. Whether the opener then closes the form is up to the opener, and it probably does, but this class should not need to rely on that. I therefore keep a small boolean, inputDelivered, that is set when the model goes to the listener and unset as soon as any field changes. If the user goes on typing after a delivery, the new text is unsaved again and the question comes back.

The order inside addPersonInCharge matters. The opener keeps a single instance of this dialog in a field and shows it from there, so state left behind by one use can leak into the next. The listener may call dismiss, which clears the fields, and clearing runs the watchers, which unset inputDelivered. If I set it after onPicSelected returns, it would end up true on a form that has just been emptied. Setting it first lets the clearing have the last word. When picListener is null nothing is delivered, so the mark stays off and the input still counts as unsaved.

For the back key I considered building my own Dialog subclass with onBackPressed overridden. That would replace the object that super.onCreateDialog returns, and with it whatever the library sets up on that object. A key listener on the existing dialog is less intrusive. Disabling cancellation altogether is no answer either, because it would make back do nothing, whereas an empty form should simply close.

The listener has to be careful about which event it acts on. A press arrives as a down event and then an up event, and the platform's dialog closes on the release, so I act on ACTION_UP as well. Acting on both would open the question twice, and acting on down would repeat while the key is held. A release that the system marks as cancelled closes nothing. The down event is still consumed, so the default cancel never starts. All other keys return false and go on as before, and so does back itself when the fragment is set as not cancelable, which leaves that setting with its present meaning.

Take a form with the name "Rina" typed and the other fields empty. Under the present lines the icon asks, and back closes the form and the name is gone. Under the new lines isFilled("Rina") is true, so hasUnsavedInput is true and both routes ask. Choosing to stay leaves the text where it is, and confirming calls dismiss as the icon's question already does.

Now take a form opened and left alone, where all three values are empty strings. Today the icon asks and back closes. With the new lines every isFilled call gives false, so closeOrConfirm calls dismiss directly for both. A name field holding only "  " gives the same outcome, since it trims to an empty string.

One side effect deserves mention. Back used to cancel the dialog, and it now goes through the fragment's dismiss, so a cancel callback would no longer fire for that key. I would check that nothing outside relies on it. The benefit is that back now clears the fields on its way out, as confirming at the icon does. The confirmation itself keeps its arguments exactly, so texts, button order and colours are the same, and it is a separate window that probably handles its own back key, so pressing back there should not reach this listener.

I leave closing during a running save alone. The fields are full at that point, so the user is asked, which already improves on back closing the form instantly. What should happen to the answer of a request whose form has gone is a separate matter, and blocking the exit until the answer arrives could trap someone on a slow connection.

Tests should pin down the pairs. With all fields empty, the icon and a back release each close the form with no question. With any single field filled, each shows the question and the form stays open, and confirming closes it. A field with only spaces behaves as empty. After addPersonInCharge with a listener that does not close the form, leaving asks nothing, and after one more typed character it asks again. A back press that sends only the down event must neither close the form nor ask, and neither must a cancelled release.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private RecyclerAdapter<String> roleAdapter;
     private OnPicSelectedListener picListener;
     /**
+     * Set when a created person is handed to picListener and unset by the next change of any
+     * field; while it is set, closing the form loses nothing.
+     */
+    private boolean inputDelivered;
+    /**
      * Role picker sheet, built on the first setupListeners call and reused by later resumes and
      * note-field taps.
      */
@@ -90,6 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changed fields no longer match the person that was handed to the listener.
+                inputDelivered = false;
                 boolean validated = presenter.isValid();
                 binding.saveButton.setEnabled(validated);
             }
@@ -111,12 +119,45 @@
         Toolbar toolbar = binding.toolbar;
         binding.titleText.setText(R.string.label_item_project_choose_pic);
         toolbar.setNavigationIcon(R.drawable.ic_dismiss_dialog);
-        // The close icon opens a confirmation dialog whose callback calls dismiss, so confirming
-        // also clears the fields.
-        toolbar.setNavigationOnClickListener(view -> DialogHelper.getInstance().showConfirmDialogStyled(
+        // The close icon follows the same rule as the back key.
+        toolbar.setNavigationOnClickListener(view -> closeOrConfirm());
+    }
+
+    /**
+     * True while a field holds text that has not reached the listener as a created person. The
+     * fields are read at the time of the call, through getSubtitle for the name, getTitle for the
+     * email and getQuery for the role, so text restored after recreation counts as well.
+     */
+    private boolean hasUnsavedInput() {
+        if (inputDelivered) {
+            return false;
+        }
+
+        return isFilled(getSubtitle()) || isFilled(getTitle()) || isFilled(getQuery());
+    }
+
+    /**
+     * Text made only of whitespace is not worth a question, so it counts as empty.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Single way out for the user, shared by the close icon and the back key: closes at once when
+     * nothing would be lost and asks first otherwise.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+
+        // The confirmation callback calls dismiss, so confirming also clears the fields.
+        DialogHelper.getInstance().showConfirmDialogStyled(
                 getString(R.string.dialog_general_cancel), "", getContext(), null,
                 () -> PicCreationDialog.this.dismiss(), getString(R.string.text_confirmation_no),
-                getString(R.string.text_confirmation_yes), null, R.drawable.button_red, R.drawable.button_green));
+                getString(R.string.text_confirmation_yes), null, R.drawable.button_red, R.drawable.button_green);
     }
 
     public void showLoading() {
@@ -239,7 +280,26 @@
         // The title feature must be requested before any content is set, which
         // super.onCreateDialog has not done yet.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Without this the back key would cancel the dialog and drop the typed input unasked.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Sends the back key through closeOrConfirm. Returns false, leaving the event to the dialog,
+     * for every other key and while the fragment is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+
+        // Only the release closes, as in the platform dialog, so holding the key does not repeat
+        // the question. The press is consumed too, which keeps the default cancel from starting.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeOrConfirm();
+        }
+        return true;
     }
 
     /**
@@ -364,6 +424,9 @@
             @Override
             public void run() {
                 if (picListener != null) {
+                    // Set before the call: the listener may dismiss this dialog, and clearing the
+                    // fields then unsets it again for the next time the form is shown.
+                    inputDelivered = true;
                     picListener.onPicSelected(model);
                 }
             }
